ZeroRatedTimeActivity repeats small pieces of work in several places, which makes it harder to follow than it needs to be. The same slot-list refetch is spelled out three times. saveSlot mixes the "new slot gets an id" rule with the shared save bookkeeping. refreshDrawer packs list and button wiring into one long guarded block. onBackPressed repeats the adapter reset in both branches. The goal is to tidy this so each step is written once and reads plainly. Behaviour, callback results and call order must stay exactly as they are today.

The activity has one job: keep a cached list of zero-rated time slots for a plan and let the fragment save, delete and read them. Most of it is short, but a few places say the same thing more than once or bury a simple rule under scaffolding. That is what I want to tidy. I do not want to change what happens.

The most obvious repetition is the refetch. loadContent, saveSlot and deleteSlot each contain the same line: assign timeSlots from syncFetchZeroRatedTimeSlotsForPlanConfig(getRecommendedFilter()). The field's comment says the list is filled by loadContent and replaced after each successful save or delete. That is really one operation, "reload the slots for this plan", written three times. A private reloadSlots method placed next to getSlots names it once. Each of the three sites then calls it. loadContent still calls it only inside its isConnectedToEngine check. saveSlot and deleteSlot still call it only when their engine call reports success. Where and when the refetch happens does not change, only how it is spelled. The field comment stays accurate.

saveSlot is the next place. It ties the slot to the cached plan, then uses a mutable slotSaved flag starting at false. One branch of an if/else creates the slot and copies the returned id onto it. The other branch updates it. Then comes the shared tail: refetch and set slotsChanged. The create branch carries its own rule, "an id above zero means success, and only then is it stored on the slot". That rule is what the long comment with the 15 example explains. I want that rule in a small private createSlot method that returns a boolean. saveSlot can then pick between createSlot(slot) and syncCreateOrUpdateZeroRatedTimeSlot(slot, true) with one conditional expression and keep only the shared tail. The explanatory comment moves with the rule into createSlot's doc comment, so it stays beside the code it describes.

Here is a check with concrete values. Take a slot whose id is 0. syncCreateZeroRatedTimeSlot returns 15. Today the slot gets id 15, slotSaved becomes true, the list is refetched, slotsChanged becomes true, and saveSlot returns true. Afterwards createSlot sets id 15 and returns true. saveSlot then reloads, sets slotsChanged and returns true. Same sequence. If the create call returns 0 or -1, today slotSaved stays false, the id stays 0, nothing is refetched, and false comes back. createSlot returns false before touching the id, so the same holds. A slot with id 7 skips the create path in both versions and returns whatever the update call returns, with the refetch and flag set only on true.

slot.setPlanConfig(getRecommendedFilter()) stays the first statement of saveSlot. The plan is still attached before either the create or the update call. The id test is still exactly getId() == 0. Any other id, including a negative one, still takes the update path, as it does now.

deleteSlot needs nothing beyond the reload call. It keeps its comment that deletion goes through the same create-or-update call with false. It still leaves slotsChanged alone. That matters because the field comment and onStop's comment both rely on deletes never setting the flag.

refreshDrawer is long mainly because everything sits inside "if (fragment.slots == null)". The fragment's list and adapter are set up only the first time. I prefer an early return when slots is already non-null. That keeps the "only once" comment next to the test that enforces it and removes a level of nesting. The body then falls into two parts. The first creates the adapter and configures timeSlotsList with the item animator, layout manager and adapter. The second attaches listeners: one shared AddSlotClickListener for addButton and addFirstButton, and an EditModeClickListener for deleteButton. I move each part into its own private method, bindSlotList and bindButtons. Both take the fragment, the same way refreshDrawer already works through its local fragment variable. They make exactly the calls that are made today, including fragment.new SlotItemAnimator(), in the same form.

Order matters in refreshDrawer. The slots list must exist and be filled by loadSlots before the adapter is built from it. setListVisible must run last and read the size after loading. So refreshDrawer keeps: create the list, call loadSlots, bind the list, bind the buttons, set visibility. That is the same order as now. The comment that the list is shown only when loadSlots produced at least one slot stays on the setListVisible line.

I considered folding the wiring into a single helper, but splitting adapter setup from listeners keeps each piece short and clear. I also considered moving the setup into the fragment. That would change a class this activity only uses, and the fields are already written from here, so I leave it.

onBackPressed calls resetAdapter() in both branches. That duplication looks easy to hoist, but the order inside each branch matters. In the collapsed branch the reset comes after setControlsCollapsed(false). In the other branch it comes after super.onBackPressed() and before overridePendingTransition. Hoisting the reset to the top would move it ahead of super.onBackPressed(), and I do not want to risk that. Instead I read controlsCollapsed once into a local "leaving" flag. Then I either call super.onBackPressed() or expand the controls, reset the adapter once, and apply the slide-out transition only when leaving. Reading the flag before doing anything matches today's code, which also branches on the value it sees on entry. Even if super.onBackPressed() changes the fragment's state, the transition decision is unaffected.

Two walks through onBackPressed confirm it. With controlsCollapsed true, today the controls are expanded, the adapter is reset and nothing else happens. Afterwards leaving is false, so the controls are expanded, the adapter is reset, and the transition is skipped. With controlsCollapsed false, today the order is super.onBackPressed(), reset, overridePendingTransition with R.anim.none and R.anim.slide_out_bottom. Afterwards it is the same three calls in the same order. The leading comment still describes this. I only adjust its last sentence, because "both branches" is no longer a literal description.

Nothing public changes. saveSlot, deleteSlot and getSlots keep their signatures and results for the fragment's callbacks. The new methods are private. Other activities only start this screen through an Intent, and nothing about the Intent or its extras changes. onStop, the page tracking, onOptionsItemSelected and getRecommendedFilter stay as they are.

A test should cover the save path on both sides of the id rule. With a create result of 15, the slot must end with id 15, a refetch, and a check-in on the next stop with slots present. With 0, the id must stay 0, there must be no refetch, and false must be returned. Deleting must refetch on success and must not set the flag. Calling refreshDrawer twice must wire the buttons and adapter only once. Back with collapsed controls must keep the activity open and still reset the adapter, and otherwise must finish with the slide-out transition after the reset.

@@ -49,14 +49,15 @@
     @Override
     public void onBackPressed() {
         // With controls collapsed, Back only expands them and stays on the screen; otherwise it
-        // leaves with a slide-out animation. Both branches reset the adapter.
-        if(timeSlotController.controlsCollapsed) {
+        // leaves with a slide-out animation. Either way the adapter is reset in between.
+        final boolean leaving = !timeSlotController.controlsCollapsed;
+        if (leaving) {
+            super.onBackPressed();
+        } else {
             timeSlotController.setControlsCollapsed(false);
-            resetAdapter();
-        }
-        else {
-            super.onBackPressed();
-            resetAdapter();
+        }
+        resetAdapter();
+        if (leaving) {
             overridePendingTransition(R.anim.none, R.anim.slide_out_bottom);
         }
     }
@@ -117,7 +118,7 @@
     @Override
     protected final void loadContent() {
         if (isConnectedToEngine()) {
-            timeSlots = syncFetchZeroRatedTimeSlotsForPlanConfig(getRecommendedFilter());
+            reloadSlots();
         }
 
         setLoading(false);
@@ -128,21 +129,36 @@
     protected final void refreshDrawer() {
         final ZeroRatedTimeFragment fragment = timeSlotController;
         // the list is only set up once
-        if (fragment.slots == null) {
-            fragment.slots = new ArrayList<>();
-            fragment.loadSlots();
-            fragment.adapter = new ZeroRatedTimeAdapter(fragment.context, fragment.slots, fragment);
-            fragment.timeSlotsList.setItemAnimator(fragment.new SlotItemAnimator());
-            fragment.timeSlotsList.setLayoutManager(new LinearLayoutManager(fragment.context));
-            fragment.timeSlotsList.setAdapter(fragment.adapter);
-            final AddSlotClickListener sharedClickListener = new AddSlotClickListener(fragment);
-            fragment.addButton.setOnClickListener(sharedClickListener);
-            fragment.addFirstButton.setOnClickListener(sharedClickListener);
-            final EditModeClickListener doneClickListener = new EditModeClickListener(fragment);
-            fragment.deleteButton.setOnClickListener(doneClickListener);
-            // The list is shown only when loadSlots produced at least one slot.
-            fragment.setListVisible(fragment.slots.size() > 0);
-        }
+        if (fragment.slots != null) {
+            return;
+        }
+        fragment.slots = new ArrayList<>();
+        fragment.loadSlots();
+        bindSlotList(fragment);
+        bindButtons(fragment);
+        // The list is shown only when loadSlots produced at least one slot.
+        fragment.setListVisible(fragment.slots.size() > 0);
+    }
+
+    /**
+     * Builds the adapter over the fragment's loaded slots and attaches it to the slot list.
+     */
+    private void bindSlotList(final ZeroRatedTimeFragment fragment) {
+        fragment.adapter = new ZeroRatedTimeAdapter(fragment.context, fragment.slots, fragment);
+        fragment.timeSlotsList.setItemAnimator(fragment.new SlotItemAnimator());
+        fragment.timeSlotsList.setLayoutManager(new LinearLayoutManager(fragment.context));
+        fragment.timeSlotsList.setAdapter(fragment.adapter);
+    }
+
+    /**
+     * Both add buttons share one listener; the delete button toggles edit mode.
+     */
+    private void bindButtons(final ZeroRatedTimeFragment fragment) {
+        final AddSlotClickListener sharedClickListener = new AddSlotClickListener(fragment);
+        fragment.addButton.setOnClickListener(sharedClickListener);
+        fragment.addFirstButton.setOnClickListener(sharedClickListener);
+        final EditModeClickListener doneClickListener = new EditModeClickListener(fragment);
+        fragment.deleteButton.setOnClickListener(doneClickListener);
     }
 
     @Override
@@ -150,27 +166,30 @@
         // Every slot is tied to the cached plan before being saved.
         slot.setPlanConfig(getRecommendedFilter());
 
-        boolean slotSaved = false;
-        // An id of 0 marks a new slot. Example: if create returns 15, the slot takes id 15 and
-        // counts as saved. If it returns 0 or less, nothing is saved and the id stays 0, so a
-        // retry creates again.
-        if (slot.getId() == 0) {
-            // new slot: create it and take over the id it was given
-            int newId = syncCreateZeroRatedTimeSlot(slot);
-            if (newId > 0) {
-                slot.setId(newId);
-                slotSaved = true;
-            }
-        } else {
-            // existing slot: update it
-            slotSaved = syncCreateOrUpdateZeroRatedTimeSlot(slot, true);
-        }
+        // An id of 0 marks a new slot; any other id is updated in place.
+        final boolean slotSaved = slot.getId() == 0
+                ? createSlot(slot)
+                : syncCreateOrUpdateZeroRatedTimeSlot(slot, true);
 
         if (slotSaved) {
-            timeSlots = syncFetchZeroRatedTimeSlotsForPlanConfig(getRecommendedFilter());
+            reloadSlots();
             slotsChanged = true;
         }
         return slotSaved;
+    }
+
+    /**
+     * Creates a new slot and takes over the id it was given. Example: if create returns 15, the
+     * slot takes id 15 and counts as saved. If it returns 0 or less, nothing is saved and the id
+     * stays 0, so a retry creates again.
+     */
+    private boolean createSlot(ZeroRatedTimeSlot slot) {
+        final int newId = syncCreateZeroRatedTimeSlot(slot);
+        if (newId <= 0) {
+            return false;
+        }
+        slot.setId(newId);
+        return true;
     }
 
     @Override
@@ -179,7 +198,7 @@
         // refetches the list.
         final boolean slotDeleted = syncCreateOrUpdateZeroRatedTimeSlot(slot, false);
         if(slotDeleted) {
-            timeSlots = syncFetchZeroRatedTimeSlotsForPlanConfig(getRecommendedFilter());
+            reloadSlots();
         }
         return slotDeleted;
     }
@@ -187,6 +206,13 @@
     @Override
     public final List<ZeroRatedTimeSlot> getSlots() {
         return timeSlots;
+    }
+
+    /**
+     * Replaces the cached slots with the engine's current slots for the plan.
+     */
+    private void reloadSlots() {
+        timeSlots = syncFetchZeroRatedTimeSlotsForPlanConfig(getRecommendedFilter());
     }
 
     /**
